Battery polling should really stop while the screen is off. Today a query still in flight when the screen goes off queues its three-second retry or five-minute poll anyway. A retry dropped by screen-off or unlock also blocks later retries. With the screen off, every result should still be delivered, but nothing further queued. Each screen-off and each unlock query should make one retry available again.

ACTION_SCREEN_OFF sets screenOff and calls removeMessages, which only clears what is already in the handler queue. A query that is waiting for the device at that moment has no message there. When its answer arrives, queryBatteryInfo notifies the listener and then queues follow-up queries without looking at screenOff. One unlucky overlap is therefore enough to keep the five-minute cycle alive with the screen dark, which is what the comment in that branch says must not happen.

The second fault concerns delayPending. It is set to true when the three-second retry is queued, but neither the screen-off branch nor the unlock callback resets it when it removes that message. The flag then stands for a retry that no longer exists, and the next failing result gets none unless a subclass happens to clear it. BoxBatteryQueryStrategy and TwsBatteryQueryStrategy both extend this class, so the base class should keep the flag consistent with its own queue.

I return from queryBatteryInfo when screenOff is true, after the listener has been notified and before anything is queued. Cancelling the running query on screen-off would also stop the polling, but it would throw away a valid reading that the listener gets today. I also reset delayPending beside both removals in the receiver. The debug report needs care: by the time its condition runs, delayPending is always true if needDelayQuery is true, so that operand decides nothing. I drop it and put the report ahead of the return, so failing results are still reported with the screen off.

Take a queryBattery call that is in flight when the screen goes off, and whose result has needDelayQuery true and delayPending false. Now it sets delayPending to true and queues queries at 3 s and 5 minutes. With the change it notifies the listener, reports in a debuggable build, and leaves both the queue and the flag untouched. As a second example, a retry is already queued when the screen goes off. Now delayPending stays true, so a failing result after unlock queues only the five-minute poll. With the change the flag is false again, and that result also gets its 3 s retry.

An explicit query made with the screen off still delivers its result, but it no longer starts the cycle; the unlock query does that if the engine is connected. A result that arrives between ACTION_SCREEN_ON and the unlock callback may still queue a retry, which is why the callback needs its own reset. Resetting also grants a fresh retry when the earlier one had already run, which suits a new query after unlock. The receiver and the coroutines probably both run on the main thread, so the flags need no locking. Tests should pin down that an answer arriving after screen-off reaches the listener and queues nothing, and that a failing result after unlock queues exactly one retry.

@@ -2,7 +2,8 @@
  * Polls a DMA device for its packed battery state and hands each decoded status to one registered
  * listener. Queries run as coroutines in a main scope, and a main-looper Handler replays them:
  * every non-once query schedules the next one five minutes later, and a status that needs a retry
- * also queues a three-second query while delayPending is false. A screen receiver registered at
+ * also queues a three-second query while delayPending is false. Neither is queued by a result that
+ * arrives with the screen off. A screen receiver registered at
  * construction drops queued queries when the screen goes off and queries again 200 ms after
  * unlock. Subclasses decode the integer and decide on retries. release cancels running queries,
  * clears the queue and unregisters both the receiver and the EventBus subscription.
@@ -79,7 +80,9 @@
                     Intent.ACTION_SCREEN_OFF -> {
                         screenOff = true
                         // Stops polling while the screen is off. SCREEN_ON only clears the flag,
-                        // so polling restarts on unlock or on an explicit call.
+                        // so polling restarts on unlock or on an explicit call after SCREEN_ON.
+                        // A queued retry is dropped as well, so delayPending is reset with it.
+                        delayPending = false
                         handler.removeMessages(MSG_QUERY_BATTERY)
                     }
                     Intent.ACTION_SCREEN_ON -> screenOff = false
@@ -89,6 +92,9 @@
                             // Skips the query if the engine isn't connected or if the screen went
                             // off again during the 200 ms wait.
                             if (isTwsActivated() && !screenOff) {
+                                // A result received on the lock screen may have queued a retry,
+                                // which is dropped here in favour of the new query.
+                                delayPending = false
                                 handler.removeMessages(MSG_QUERY_BATTERY)
                                 queryBattery()
                             }
@@ -138,18 +144,25 @@
         notifyBatteryResult(result)
         val needDelayQuery = shouldDelayQuery(result)
         Logger.d(TAG, "checkTwsBattery send delay 3s :: $needDelayQuery")
+        if (AndroidUtils.isDebuggable() && needDelayQuery) {
+            ExceptionMsgManager.reportBatteryQueryError(result.toString())
+        }
+
+        // The screen may have gone off while this query was waiting for its answer. The result is
+        // delivered, but queueing another query would keep polling alive until the next unlock.
+        if (screenOff) {
+            return
+        }
+
         // Example: a TWS result with left = -1 queues one retry in 3 s. A second failing result
         // arriving before delayPending is cleared queues no further retry.
         if (needDelayQuery && !delayPending) {
             delayPending = true
             sendDelayedMessage(MSG_QUERY_BATTERY, DELAY_QUERY_BATTERY)
         }
-        if (AndroidUtils.isDebuggable() && needDelayQuery && delayPending) {
-            ExceptionMsgManager.reportBatteryQueryError(result.toString())
-        }
-
-        // Only queryBattery keeps the five-minute cycle going; queryBatteryOnce reports one result
-        // and schedules nothing.
+
+        // Only queryBattery keeps the five-minute cycle going, and only while the screen is on;
+        // queryBatteryOnce does not schedule the next poll.
         if (!once) {
             sendDelayedMessage(MSG_QUERY_BATTERY, TIMEOUT_QUERY_BATTERY)
         }
